The phone verification screen loses the SMS resend countdown whenever the activity is recreated, for example on rotation. The new screen starts with the "get confirmation code" button enabled and its normal label, even if a code was requested seconds earlier. The user can then request another SMS at once, which the 60-second wait is meant to prevent. Meanwhile the old instance keeps ticking in the background. After recreation, the countdown should carry on from where it stopped, minus the time that passed, and the discarded screen should stop its ticks.

Today the countdown lives only in the `countdown` int and in the delayed messages of `countdownHandler`. When request 3003 succeeds, `countdown` is set to 60 and message 0 is sent. Each tick shows `countdown + "S"`, posts the next tick a second later and decrements. Once `countdown` drops below zero, the else branch re-enables `getCodeView` and restores `AppResource.Str.get_confirmation_code`. Nothing stores this state. A recreated instance starts with `countdown` at its default of 0 and an enabled get_code view.

There are two visible effects. The user can tap get_code right away on the new instance and trigger another 3003 request, so the resend limit is bypassed. The old instance's handler also keeps posting to itself for up to a minute. It updates views nobody sees and holds the dead activity the whole time. The field's default of 0 is itself awkward: 0 is a legitimate "0S" tick value, so the field cannot tell "no countdown" from "last second".

I want to make -1 the idle value. The handler already leaves the field at -1 when a countdown finishes: from 0 it shows "0S", decrements to -1, and the next tick takes the else branch. So initialising the field to -1 and documenting it costs nothing. Any value of 0 or more then means a tick is still due. The javadoc on the field needs to say this, because it currently mentions only the 60.

For saving, I add `onSaveInstanceState` that stores `countdown` together with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. Time spent while the activity is being rebuilt, or sitting in the background, should also count against the wait. This needs a new `android.os.SystemClock` import, which belongs to the same platform package as `Handler` and `Message`.

For restoring, I use `onRestoreInstanceState` rather than the existing `onCreate`. That `onCreate` only calls super, and `initView`, `setListeners` and `initData` are probably driven from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `getCodeView` is already bound by then. It is also called only when there is a saved bundle, so a fresh start stays as it is. A saved value below zero is ignored. Otherwise I subtract the whole seconds that passed, clamped at zero in case the stored timestamp is somehow ahead of now. If the result is still 0 or more, I disable `getCodeView`, clear any pending message 0 and send one immediately, the same way 3003 success starts it. The label then shows the remaining seconds at once. If the result has gone negative, I set the field back to -1 and leave the button enabled with its default label.

Two examples. Say the countdown stands at 42 when the state is saved, and the new instance restores 3 seconds later. Today the new screen shows the normal label with get_code enabled, and the old handler keeps counting on the dead views. With the change, `countdown` becomes 39, get_code is disabled and the label reads "39S" right away, then keeps counting down. Now say the saved value is 2 and restoring takes 5 seconds. That gives -3, which is normalised to -1, and the button is usable just as if the countdown had ended in place.

For the old instance, I add `onDestroy` that removes message 0 from `countdownHandler` before calling super. This stops the ticks of a screen that is going away. The recreated screen restarts them from the saved state. The same cleanup helps when the user leaves with the back button mid-countdown: nothing keeps the finished activity alive for the rest of the minute.

There are edge cases I accept. If the state is saved while a 3003 request is still in flight, `countdown` is still -1, so nothing is restored. The new screen shows get_code enabled, and the user may have to ask again. This matches how the request result is handled today, and I am not changing request delivery here. The same happens if the state is saved between the "0S" tick and the final tick: the field is already -1, so the restored screen is simply idle about a second early. The image code is requested again in `initData` on every start, so the token in the `imgCodeEdit` tag does not need saving. The typed codes are probably restored by the EditText views themselves, since they have ids.

I am deliberately not persisting the countdown beyond instance state, for example in preferences. The goal is only to survive recreation. A fresh launch of the screen should behave as it does today. Instance state is also the place the framework clears when the task goes away.

A Robolectric test should pin this down. It should drive a 3003 success, save the instance state, advance the clock a few seconds, and build a new activity from that bundle. Then it should assert three things: get_code is disabled, its text is the reduced number of seconds followed by "S", and it becomes enabled with the default label once the remaining ticks run out. A second case should restore a bundle whose saved countdown has fully elapsed and expect get_code enabled straight away. A third should check that a normal first start is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,16 +45,51 @@
 	private TextView bindPhoneView, getCodeView;
 	private EditText codeEdit;
 	private EditText imgCodeEdit;
+	/** Instance-state key for the remaining countdown. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	/** Instance-state key for the elapsed realtime at which the countdown was saved. */
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	/**
-	 * Seconds left on the get_code label. It is set to 60 when request 3003 succeeds.
+	 * Seconds left on the get_code label. It is set to 60 when request 3003 succeeds and is -1
+	 * while no countdown is running.
 	 */
-	private int countdown;
+	private int countdown = -1;
 
 	private UserInfo userInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation, together with the time it was saved.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (saved < 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		// Time spent while the screen was being recreated counts against the wait.
+		long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		countdown = (int) (saved - passed);
+		if (countdown >= 0) {
+			getCodeView.setEnabled(false);
+			countdownHandler.removeMessages(0);
+			countdownHandler.sendEmptyMessage(0);
+		} else {
+			countdown = -1;
+		}
 	}
 
 	/**
@@ -252,6 +288,13 @@
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen restarts them from the saved state.
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
